The report dialog has an "other reason" option that reveals a text field, but nothing ever sends what the user types there. The fixed options report at once, while the free-text path is a dead end. The user can type a reason but has no way to submit it, and can only close the dialog or pick a fixed reason instead. The written reason should be sendable straight from the keyboard, trimmed, and only when it is not blank. The keyboard should come up when the field appears. If the report fails, the typed text should stay so it can be sent again.

Today onOptionClick has two paths. For tvOption6 it makes etReport visible and hides the option itself, and its comment says plainly that no request is sent there. Every other option goes to the default branch. That branch parses the view's tag as an integer and calls reportUser with that id and an empty message. Nothing else in the dialog reads etReport. Whatever the user types is never passed to reportUser, even though reportUser already takes a msg parameter and puts it into the ReportUserRequest. The request side already supports a free-text message. Only the way to trigger it from the UI is missing.

The layout is outside this class, and I don't want to assume it has a submit button. The dialog already has a natural trigger: the keyboard's action key on etReport. So I make the field's IME action a send action and attach an editor-action listener in onCreate, right after ButterKnife.bind so that etReport is bound. For a multi-line text field Android suppresses the action key and shows a newline key instead. To get a real send key, I set the raw input type to plain text with sentence capitalisation and set the IME options to IME_ACTION_SEND. setRawInputType only changes what the keyboard is told. I expect the field's line wrapping from the layout to survive, though that still has to be checked against the layout.

The listener reacts to two things. One is the send action id. The other is a hardware enter key arriving as ACTION_DOWN, which covers devices with a physical keyboard, where the action id is not IME_ACTION_SEND. Returning true only in those cases leaves other editor actions alone. The matching ACTION_UP of the enter key returns false and does nothing, so one key press cannot send twice.

The sending itself goes into a small method, submitCustomReport. It trims etReport's text and does nothing but refocus the field if the result is empty. Otherwise it hides the keyboard and calls reportUser with the trimmed text. Trimming matters because the message goes to the server as typed. Without it, a reason typed as "  spam links  " would be sent with its padding. With trimming it goes out as "spam links". A text of three spaces trims to empty, so TextUtils.isEmpty catches it and no request is made. I chose to refocus silently rather than show a toast. Any toast would need new wording, and the dialog has no string resource for it here. The user is already looking at the field, so keeping the cursor there is enough of a signal.

The reason id for the free-text report has to come from somewhere. The fixed options take theirs from their view tags, and the default branch relies on that. The consistent choice is to read tvOption6's tag the same way, with Integer.parseInt on getTag().toString(). tvOption6 is bound as a field, so the id is still reachable after the view is set to GONE. This depends on the layout giving tvOption6 an integer tag like the others. That is probably true, since the click handler lists it with the tagged options, but it still has to be checked. The existing comment already states the rule for tags: a non-numeric tag throws NumberFormatException. So the free-text path has the same requirement as the fixed options and no new kind of failure.

I considered hard-coding a reason id for "other" instead of using the tag. I rejected it. The numeric values are something the server depends on, and this class has never held any of them itself. Putting one in code would split the mapping between the layout and Java.

When the field appears, the keyboard should open so the user can type at once. In the tvOption6 case I request focus on etReport and call a showKeyboard helper. That helper gets the InputMethodManager from getContext(), which Dialog always has, rather than the context field. That field is set only by the three-argument constructor, as its own comment says. The caller in the profile screen uses that constructor, so reportUser's use of context stays as it is. Still, the keyboard helpers don't need to rely on it. The view has only just been made visible, so showSoftInput might run before it is attached to the window. I post the call to etReport so it runs after the visibility change has gone through. In onCreate I also set the dialog window's soft input mode to adjust-resize. That way the keyboard makes room for the field instead of covering it in a short dialog.

Before reportUser shows its progress dialog, the keyboard is hidden with hideSoftInputFromWindow using etReport's window token. Otherwise the keyboard would stay over the non-cancelable progress dialog for the whole request. This also makes a double send unlikely: once the progress dialog is showing, it sits on top and the send key of the field underneath is out of reach.

reportUser's callbacks need a small follow-up. Right now a non-zero error code in onSuccess dismisses only the progress dialog and leaves this dialog open so the user can pick again. onFailure does the same, with a toast unless the code is -1. Neither path touches etReport, so the typed text is already kept. But the keyboard is gone because I hid it before sending. I add a restoreCustomReportInput helper. If etReport is visible, it refocuses the field, puts the cursor at the end of the text and shows the keyboard again. If the field was never revealed, it does nothing. I call it in an else branch for the non-zero error code and after the toast check in onFailure. Both calls stay inside the existing isShowing guard, so a dialog closed mid-request is still left untouched. I update the comment on the non-zero branch to say that typed text stays too.

The fixed options are unchanged. A tap on an option tagged "3" still reaches the default branch and calls reportUser(3, ""), with the same progress dialog, the same request and the same listener callback on success. The caller's OnItemClickListener still gets onItemClicked(0, 0) and the dialog still dismisses on error code 0, whether the report came from a fixed option or from the text field. Nothing changes in the constructors or in the showProgressDialog and dismissProgressDialog methods.

A worked example: the user taps tvOption6, types "  posts offensive photos " and presses send. Today nothing in the dialog reacts to that key, and the only ways out are closing the dialog or tapping a fixed option, which drops the text. After the change, the listener sees IME_ACTION_SEND, submitCustomReport trims the text to "posts offensive photos", hides the keyboard and calls reportUser with tvOption6's tag id and that text. If the server answers with a non-zero error code, the progress dialog closes, the field keeps "posts offensive photos" with the cursor at its end, and the keyboard returns so the user can send again.

The file's header comment currently describes tvOption6 as only revealing the field. I update it to say that the keyboard opens, that the send action reports the trimmed text with tvOption6's reason id, and that a blank text sends nothing. I also extend the tvOption6 case comment to say where the text goes out. The new imports are InputType, TextUtils, KeyEvent, WindowManager, EditorInfo and InputMethodManager. All of them are platform classes.

A test should cover these cases. A blank or whitespace-only text produces no request. Padded text is sent trimmed, together with the tag id of tvOption6. A hardware enter ACTION_DOWN sends exactly once and the ACTION_UP does not. A failure leaves the text in place with focus on the field. A fixed option still sends its tag id with an empty message.

@@ -1,6 +1,8 @@
 /*
  * A dialog for reporting the user behind a ProfilePlay by picking a reason. Tapping tvOption6
- * reveals the free-text field. Tapping any other option reads a reason id from the view's tag and
+ * reveals the free-text field and opens the keyboard; the keyboard's send action reports the
+ * trimmed text with tvOption6's reason id, and does nothing while the text is blank. Tapping any
+ * other option reads a reason id from the view's tag and
  * sends it through reportUser, which shows a blocking progress dialog and posts a
  * ReportUserRequest via NetworkCall. A zero error code notifies the listener and closes, and the
  * callbacks touch the UI only while this dialog is still showing.
@@ -12,7 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +81,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_profile_play_report);
         ButterKnife.bind(this);
+
+        if (getWindow() != null) {
+            // Lets the keyboard push the free-text field up instead of covering it.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+
+        // The free-text reason is sent from the keyboard, so the field asks for a send key
+        // instead of a newline key.
+        etReport.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        etReport.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etReport.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                // Hardware keyboards deliver enter as a key event; only its press sends.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    submitCustomReport();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tvOption6, R.id.tvOption1, R.id.tvOption2, R.id.tvOption3, R.id.tvOption4, R.id.tvOption5})
@@ -80,9 +112,11 @@
         switch (view.getId()) {
             case R.id.tvOption6:
                 // Shows the text field and hides this option so it cannot be tapped again; no
-                // request is sent here.
+                // request is sent here. The typed text goes out from the keyboard's send action.
                 etReport.setVisibility(View.VISIBLE);
                 view.setVisibility(View.GONE);
+                etReport.requestFocus();
+                showKeyboard();
                 break;
 
             // The tag must be an integer string. A tag of "3" sends reason 3 with an empty
@@ -94,6 +128,52 @@
         }
     }
 
+    /**
+     * Sends the free-text reason. Blank text sends nothing and keeps the field focused; otherwise
+     * the trimmed text goes out with the reason id held in tvOption6's tag, like the fixed options.
+     */
+    void submitCustomReport() {
+        String message = etReport.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            etReport.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        reportUser(Integer.parseInt(tvOption6.getTag().toString()), message);
+    }
+
+    /**
+     * Puts focus and the keyboard back on the free-text field after a report that did not go
+     * through, keeping the typed text; does nothing if the field was never revealed.
+     */
+    void restoreCustomReportInput() {
+        if (etReport.getVisibility() == View.VISIBLE) {
+            etReport.requestFocus();
+            etReport.setSelection(etReport.getText().length());
+            showKeyboard();
+        }
+    }
+
+    void showKeyboard() {
+        // Posted so the field is attached and visible before the keyboard is asked for.
+        etReport.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etReport, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etReport.getWindowToken(), 0);
+        }
+    }
+
     void reportUser(int opt, String msg) {
         NetworkCall webService = NetworkCall.getInstance();
         showProgressDialog("");
@@ -107,12 +187,14 @@
                 // Skips all UI work if the dialog was closed while the request was running.
                 if (ProfilePlayReportDialog.this.isShowing()) {
                     dismissProgressDialog();
-                    // A non-zero error code leaves the dialog open with the progress dialog gone,
-                    // so the user can pick again.
+                    // A non-zero error code leaves the dialog open with the progress dialog gone
+                    // and any typed text kept, so the user can pick or send again.
                     if (data.getErrorCode() == 0) {
                         if (listener != null)
                             listener.onItemClicked(0, 0);
                         dismiss();
+                    } else {
+                        restoreCustomReportInput();
                     }
                 }
             }
@@ -126,6 +208,7 @@
                     if (code != -1) {
                         Utils.showToast(context, str);
                     }
+                    restoreCustomReportInput();
                 }
             }
         });
